The event screen's group popup is fixed at construction. Its groups, title and list are set once when the holder is built, and nothing lets the screen swap in a different set of groups or a new title afterwards. Today the screen has to build a whole new holder, with a new dialog, listeners and adapter, to show another list. It also repeats the show-with-enter-animation steps itself.

The popup holder should let the screen replace the groups and title of the existing popup and redraw the list in place. It should also be able to show the popup itself. Holders built for other purposes must reject these calls clearly.

The third constructor of `ClientHolder` builds the event screen's group popup. It stores the activity in `firstCache` and the group list in `items`. It stores the title text in `title` and the keep-button listener in `clickListener`. It creates a `SwipeDismissDialog` in `secondCache`, keeps the menu view in `thirdCache`, creates a `ScreenAdapter` of type 0 and keeps it in `state`. Finally it hands that adapter to the dialog's `menu_popup_recyclerview`. The adapter reads `items` and `title` straight off the holder for every bind. The data is therefore already indirect, but no method ever changes it. The only way to show other groups is to construct a fresh holder.

That is wasteful and awkward. A new holder means a new dialog, a new `DismissListener2`, a new `EventActivityListener` and a new adapter. The old dialog may also still be attached if it was showing. The screen currently builds the holder with its pending event list and a fixed title string. It then casts `secondCache` to `Dialog` and starts the enter animation on `thirdCache` itself. So the knowledge of how this popup is shown already sits partly outside the class that builds it. The feature has three parts: replace groups and title in place, redraw the list, and show the popup with its enter animation from within the holder.

For replacement I want a method that takes the new list and title. It assigns them to `items` and `title`, calls `notifyDataSetChanged()` on the adapter and scrolls the list back to its first row. A freshly replaced list should not open halfway down because of the previous scroll position. The adapter can stay the same instance because it already reads the holder's fields on each bind. The scroll needs the `RecyclerView`. At present the constructor only uses it inline in a cast expression. I will keep it in a new public `listView` field alongside the other popup fields, so the method does not need to look it up through the dialog again.

Finer-grained notifications, such as range inserts, are tempting, but the adapter has a title row. It also takes a branch on whether `title` is null, so its item count probably does not equal the list size. Computing positions here would depend on adapter details that still have to be checked. Since the whole content changes, `notifyDataSetChanged()` is the honest signal.

The holder is a multi-purpose object, so the new methods need to know whether this instance really is the popup. The no-argument constructor fills `state` with nothing, and the int constructor leaves every field null. Only the popup constructor puts a `ScreenAdapter` in `state`. An `isGroupPopup()` check on `state instanceof ScreenAdapter` identifies the case without adding a flag. Calling the popup methods on any other holder throws `IllegalStateException`. That is better than a `ClassCastException` or a NullPointerException from deep inside a cast chain. A null group list is rejected with the same `getClass()` idiom the setters use. The adapter casts `items` to `ArrayList` and indexes it, so a null there would only fail later, during layout. A null title stays allowed because the adapter already handles it, probably by leaving the title row out.

For showing, the method does nothing if the dialog is already showing. Otherwise it shows the dialog and starts `R.anim.menu_popup_enter` on the menu view. That matches what the screen does today, so moving the screen over to it later changes nothing visible. I deliberately do not add a dismiss counterpart. `ViewClickListener` with type 0 already runs the exit animation and dismisses, and a second path would drift from it. The new call needs `AnimationUtils`, so that import comes along.

Take an example. Today the screen builds the holder with its pending list of, say, 12 groups and its title string. Later it wants to show 5 different groups with no title. It has to call the constructor again, which inflates `view_menu_popup` a second time and leaves the old dialog behind. With the change it calls `setGroups(fiveGroups, null)` on the same holder. `items` becomes the 5-element list and `title` becomes null. The adapter is told its data changed, and `listView` scrolls to position 0. The dialog, listeners and keep-button dispatcher all stay the same. Calling `showGroupPopup()` twice in a row shows the dialog and animates once, and the second call returns immediately.

A second example is a holder made with `new ClientHolder()`. Its `state` is null, so `isGroupPopup()` returns false. Both `setGroups` and `showGroupPopup` throw `IllegalStateException` instead of touching `secondCache`, which in that holder is a `StoreEntry`.

Nothing existing changes meaning. The constructor still sets the same fields in the same order, and now also sets `listView`. The adapter is still set on the same recycler view, which is now also remembered. The fields the screen, the adapter, the dismiss listener and the click listener read keep their names and contents. The field comment and the constructor comment need updating so they mention the replaceable groups and the new list field.

A test should pin down four things. After `setGroups`, the adapter binds from the new list and title. A null list is rejected while a null title is accepted. Both methods throw on holders from the other two constructors. `showGroupPopup` on an already showing dialog neither re-shows nor restarts the animation.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,12 @@
     public Object stateHolder;
     public Object registrar;
     // The event screen's group popup (ScreenAdapter type 0, with firstCache the FCEventActivity):
-    // its groups, its title row text and the keep-button listener.
+    // its groups, its title row text and the keep-button listener. Groups and title can be
+    // replaced in place with setGroups; listView is the popup's list, kept for that refresh.
     public Object items;
     public Object title;
     public Object clickListener;
+    public Object listView;
 
     /**
      * Only this constructor sets defaults. The int constructor leaves every field null.
@@ -55,7 +58,8 @@
     /**
      * The event screen's group popup, built as MultiTypeHolder's menu popup: secondCache is the
      * dialog, thirdCache its menu view (ViewClickListener 0 closes it), and the list is
-     * ScreenAdapter type 0, kept in state for the type-132 refresh.
+     * ScreenAdapter type 0, kept in state for the type-132 refresh and for setGroups. The list
+     * view is kept in listView.
      */
     public ClientHolder(FCEventActivity activity, ArrayList groups, String title) {
         this.firstCache = activity;
@@ -74,7 +78,52 @@
         menuView.setOnClickListener(new ViewClickListener(0, this));
         ScreenAdapter adapter = new ScreenAdapter(0, this);
         this.state = adapter;
-        ((RecyclerView) dialog.findViewById(R.id.menu_popup_recyclerview)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.menu_popup_recyclerview);
+        this.listView = list;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether this holder was built by the group-popup constructor, so that items, title, state
+     * and listView hold the popup's groups, title text, list adapter and list.
+     */
+    public boolean isGroupPopup() {
+        return this.state instanceof ScreenAdapter;
+    }
+
+    /**
+     * Replaces the groups and title of the event screen's group popup and redraws its list in
+     * place, keeping the same dialog and listeners. The list is scrolled back to its first row.
+     * A null title is allowed; a null group list is rejected.
+     */
+    public void setGroups(ArrayList groups, String title) {
+        requireGroupPopup();
+        groups.getClass();
+        this.items = groups;
+        this.title = title;
+        ((ScreenAdapter) this.state).notifyDataSetChanged();
+        ((RecyclerView) this.listView).scrollToPosition(0);
+    }
+
+    /**
+     * Shows the group popup with the menu enter animation. Does nothing while it is already
+     * showing; ViewClickListener 0 still closes it.
+     */
+    public void showGroupPopup() {
+        requireGroupPopup();
+        SwipeDismissDialog dialog = (SwipeDismissDialog) this.secondCache;
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        ((View) this.thirdCache).startAnimation(
+                AnimationUtils.loadAnimation((FCEventActivity) this.firstCache, R.anim.menu_popup_enter));
+    }
+
+    private void requireGroupPopup() {
+        if (!isGroupPopup()) {
+            throw new IllegalStateException("ClientHolder is not a group popup");
+        }
     }
 
     public void setCallback(ClientCallback clientCallback) {
